When connecting to an SMB share fails partway, for example because the share is unreadable or the configured start directory cannot be entered, the transport is left half set up. A later resetDirectory then quietly reports success while clearing the current directory, and the next path or listing call crashes. A failed connection check should leave the transport as it was, and a later reset should retry the connection and report its error.

Today checkAvailable assigns currentDir as soon as it builds the starting SmbFile. It does this before the canRead check and before the initial directory change. baseDir is only recorded at the very end. If canRead returns false, or changeDirectory(initialPath) throws path-not-allowed or the access message, the method leaves by exception. currentDir then points at the share or host root, and baseDir is still null. resetDirectory only reconnects when currentDir is null, so in this state it skips checkAvailable and copies the null baseDir into currentDir, then returns true. Every later call that dereferences currentDir, such as getPath or listFiles, fails with a NullPointerException instead of the localized IOException the user should have seen.

Take a url of "smb://nas/backup/" with initialPath "missing". Under the present lines, checkAvailable leaves currentDir at smb://nas/backup/ and throws path-not-allowed. A following resetDirectory sets currentDir to null and returns true, and getPath then crashes. Under the new lines, currentDir keeps its previous value, which is null on a fresh transport, and baseDir stays null. resetDirectory sees the missing baseDir and calls checkAvailable again, which throws path-not-allowed once more. The caller gets the real reason. If the directory has been created in the meantime, the reconnect simply succeeds.

I fix this in two places. First, checkAvailable builds the root into a local variable and runs the canRead check on that local, so a failure there touches no field. changeDirectory resolves against currentDir, so the root still has to be installed before the initial directory change. I save the previous currentDir, install the root, and restore the saved value if changeDirectory throws, then rethrow the same exception. The caller therefore sees the same messages as now. Second, resetDirectory reconnects when either currentDir or baseDir is null, not only when currentDir is. Guarding resetDirectory alone would also stop the null copy. But checkAvailable would still leave currentDir pointing at an unreadable root after a direct failed check, and ConfigCheckTask probably calls it directly on SMB transports. Making checkAvailable leave no partial state is the part that matters for them.

Edge cases: a second checkAvailable on a transport that is already connected and fails now keeps the working currentDir and baseDir, where today it would overwrite currentDir with the new root. A successful run behaves exactly as before: with credentials the root is rebuilt from its canonical path, the initial directory is entered, and baseDir is recorded afterwards. An empty initialPath skips the try block entirely, and baseDir becomes the root. SmbException from canRead still propagates unchanged, just earlier than any assignment.

A test should pin down three things. A failing initial directory leaves getPath's target unchanged, or leaves currentDir null on a fresh transport. resetDirectory after such a failure throws the path-not-allowed IOException rather than returning true. A successful checkAvailable followed by changeDirectory and resetDirectory still returns to the configured directory.

@@ -80,30 +80,41 @@
         Config.registerSmbURLHandler();
         // A non-empty url takes priority. Otherwise the host is used, resolved against the
         // workgroup URL when one is set. With a username set, it carries NTLM credentials.
+        SmbFile root;
         if (!TextUtils.isEmpty(url)) {
-            currentDir = new SmbFile(url);
+            root = new SmbFile(url);
         } else {
             if (TextUtils.isEmpty(domain)) {
-                currentDir = new SmbFile(server);
+                root = new SmbFile(server);
             } else {
-                currentDir = new SmbFile(new SmbFile(domain), server);
+                root = new SmbFile(new SmbFile(domain), server);
             }
         }
         if(!TextUtils.isEmpty(username)) {
             NtlmPasswordAuthentication authentication = new NtlmPasswordAuthentication(domain, username, smbPassword);
             // Rebuilding the file from its canonical path is how the credentials get attached. The
             // domain field, which holds the workgroup, becomes the NTLM domain.
-            currentDir = new SmbFile(currentDir.getCanonicalPath(),  authentication);
+            root = new SmbFile(root.getCanonicalPath(),  authentication);
         }
 
         // canRead can also throw SmbException, an IOException, which reaches the caller unchanged.
-        if (!currentDir.canRead()) {
+        // Nothing has been assigned yet, so a failure here leaves currentDir and baseDir as they were.
+        if (!root.canRead()) {
             throw new IOException(BackupApplication.getLocalizedString(R.string.smbtransport_path_not_allowed));
         }
 
-        // changeDirectory attaches credentials when a username is set, as above.
+        // changeDirectory resolves against currentDir, so the root is installed first. If the
+        // initial directory cannot be entered, currentDir goes back to its value before this check
+        // and the same exception is rethrown. changeDirectory attaches credentials as above.
+        final SmbFile previousDir = currentDir;
+        currentDir = root;
         if (!TextUtils.isEmpty(initialPath)) {
-            this.changeDirectory(initialPath);
+            try {
+                this.changeDirectory(initialPath);
+            } catch (IOException e) {
+                currentDir = previousDir;
+                throw e;
+            }
         }
 
         // Recorded after the initial directory change, so resetDirectory returns to the configured
@@ -236,9 +247,9 @@
 
     @Override
     public final boolean resetDirectory() throws IOException {
-    	if(currentDir == null){
-			// Connects when checkAvailable has not set currentDir yet, so that baseDir is filled
-			// before it is copied.
+    	if(currentDir == null || baseDir == null){
+			// Connects when checkAvailable has not completed yet, including after a failed check,
+			// so that baseDir is filled before it is copied and currentDir never becomes null here.
 			this.checkAvailable();
 		}
     	currentDir = baseDir;
